The where clause on feature fence parameters can only be replaced as a whole. Code that wants to restrict it further must join SQL by hand, and a clause containing OR is easily joined wrongly. Callers should be able to narrow the existing filter with a further predicate.

Setting the where clause hands the given string straight to the core object, so every call discards whatever filter was there before. That suits the first filter, but not a second piece of code that only wants to tighten it. Such code has to read the clause, work out whether one is set, and build the combined text itself. The present comment does not say that an earlier clause is lost either, so I want it to state that and point to the narrowing operation.

The setter has to keep its replacing behaviour, because callers may rely on it, so narrowing belongs in a separate method. It reads the current clause through the getter and stores the result through the existing setter, which leaves the core holding the only copy of the filter. I wrap both sides in parentheses because AND binds tighter than OR in SQL. Always adding them is simpler than trying to detect when they are needed, which would mean parsing the predicate.

Take a clause of STATUS = 1 OR STATUS = 2 and a further condition of OBJECTID > 100. Today, setting the second leaves just OBJECTID > 100, and joining them with a bare AND would let every feature with STATUS = 1 through whatever its id. With the new method the clause becomes (STATUS = 1 OR STATUS = 2) AND (OBJECTID > 100). If no clause is set, the result is plain OBJECTID > 100.

The core probably reports an unset clause as null or as empty text, so I treat null, empty and whitespace-only values alike as no filter. A blank predicate adds no condition and would otherwise produce an empty pair of parentheses, so it leaves the clause untouched. A null predicate is a caller mistake and goes through Check.throwIfNull. Tests should pin down the OR example, the first predicate on an unfiltered object, two narrowings in a row, and the blank and null predicates.

@@ -115,6 +115,7 @@
 
 	/**
 	 * Sets a string with a predicate for filtering the features. For example, "OBJECTID = 1".
+	 * This replaces any where clause already set; use {@link #narrowWhereClause(String)} to restrict it further.
 	 *
 	 * @param whereClause the where clause
 	 */
@@ -122,6 +123,23 @@
 		// Null is rejected rather than passed on to the core.
 		Check.throwIfNull(whereClause, "whereClause");
 		mCoreFeatureFenceParameters.setWhereClause(whereClause);
+	}
+
+	/**
+	 * Narrows the where clause with a further predicate, so that only features satisfying both are used.
+	 * If no where clause is set, the predicate becomes the where clause. A blank predicate has no effect.
+	 *
+	 * @param predicate the further predicate
+	 */
+	public void narrowWhereClause(String predicate) {
+		Check.throwIfNull(predicate, "predicate");
+		if (predicate.trim().isEmpty()) {
+			return;
+		}
+		String current = getWhereClause();
+		boolean unfiltered = current == null || current.trim().isEmpty();
+		// Both sides are parenthesized because AND binds tighter than an OR inside either of them.
+		setWhereClause(unfiltered ? predicate : "(" + current + ") AND (" + predicate + ")");
 	}
 
 	@Override
